The audio player screen redraws everything each time the player reports a change. That includes a play/pause toggle, a skip, or a small state update. The whole queue list is thrown away and every row is inflated again, and the artwork is reloaded for the same item. With a long queue this is wasted work on the main thread, and the artwork can visibly reload for no reason. On a player change, the screen should only touch what actually changed. Queue rows should be reused and stay correct, and the artwork should reload only when the current item is a different one.

Today update is both the listener the player calls on every change and the routine that draws the whole screen. It sets the title and the play/pause label, enables or disables the four controls, and calls BoltAudioUIEventListener.showArtwork for the current item. It then calls removeAllViews on audioQueue and inflates a fresh simple_list_item_1 row for every item returned by getQueue. Each fresh row gets its own click lambda. The comment above that block already admits the trade: rows never go stale, but every player change inflates every row again.

Here is what that costs in a plain case. Take a queue of five items while the second is playing. A tap on pause makes the player call update. The title is unchanged, the label flips, and the queue is exactly the same five objects. Yet five views are removed, five layouts are inflated, five lambdas are allocated and five views are added back, all on the main thread. showArtwork is also handed the same item it was given a moment ago. If showArtwork clears the image before loading, which is probably how it behaves, the picture can flicker on a pause. A skip changes only which row carries the current-row string, and it too rebuilds all five rows.

The aim is to leave the drawing of the labels and controls as it is, because those are cheap single setters. The fix goes to the two expensive parts: the queue rows and the artwork.

For the queue I want to reuse rows by position. audioQueue is a ViewGroup, since the code already calls removeAllViews and addView on it. So getChildCount, getChildAt and removeViews are available. The new routine works in three steps. First it reads the queue. If more rows are shown than there are items, it removes the surplus from the end with one removeViews call. Then it walks the items by index, taking the existing child at that index or inflating and appending a new one when the queue has grown. The index arithmetic holds after trimming. The child count then equals the queue size, so every index below the old count that is still visited is a valid child. When the queue is longer, each new row is appended exactly when the child count equals the loop index.

I also considered skipping the queue work entirely when the list and the current item are the same objects as last time, compared element by element by reference. That would be cheaper still. But it trusts that an AudioItem never changes in place, and I cannot rule that out. The item's duration in particular is the sort of field that could be filled in later. A stale duration in a row would break the one thing the old code guaranteed. So the rows are always brought up to date. What is saved is the inflation and the allocation, not the text computation. The row text is still built for every item, and setText is called only when TextUtils.equals says the text differs. An unchanged row then does not request a new layout. This needs an import of android.text.TextUtils.

Reusing rows means the per-row click lambda capturing item no longer works. A reused row would keep playing whatever item it was first built for. So the click handling moves into one field, playRow, which plays the AudioItem held in the clicked view's tag. Each row's tag is set to its item on every pass, including reused rows. A new row is tagged in the same pass that inflates it, before control returns to the main loop, so no click can reach an untagged row. playRow calls PugpigAudioPlayer.play with an AudioItem, exactly as the old lambda did, so what a tap does is unchanged.

The current-row choice keeps its reference match, item == current, and its comment stays with it. The behaviour is unchanged: a row gets audio_queue_current_row only when getQueue holds the very object getCurrentItem returned. The seconds-based duration formatting and its comment about the factor of 1000 in updateTimes also move unchanged.

For the artwork I keep the item it was last drawn for, plus a boolean saying whether anything has been drawn yet. The flag is needed because null is a real current item here. On a fresh activity with nothing playing, current is null. A bare field starting at null would match it, and the first showArtwork call would be skipped. The artwork view would then keep whatever the layout gives it instead of what showArtwork draws for no item. With the flag, the first update always calls showArtwork, and later updates call it only when current is a different object. That includes a change to or from null, for example after clear. If an item's artwork could change while the item object stays the same, this would miss it. That seems unlikely for a queued episode, and the reference match matches how the rest of the screen identifies the current item.

Lifecycle stays simple. The listener is still added in onResume and removed in onPause, and onResume still calls update directly. Rows and the remembered artwork item belong to this activity instance and its views. After a pause in which the player moved on, the resume call compares against what is actually on screen and redraws what differs. A rotation builds a new activity with no rows and a cleared flag, so it draws everything once, as today.

Some examples under the new lines. Start with the five-item queue again and a pause: nothing is inflated and nothing is removed. Five texts are computed and compared, none differ, and all five tags are reset. showArtwork is not called, because current is the same object. On a skip from the second item to the third, two rows change text, the old current row and the new one, and setText runs on those two only. showArtwork runs once for the new item. If the queue grows from five to six items, one row is inflated and appended. If the user taps clear and getQueue comes back empty, removeViews(0, 5) drops all rows, and showArtwork is called with null because the current item changed.

Comments have to follow. The header comment says update redraws the whole screen on each change. It should now say that the artwork reloads only when the current item changes and that queue rows are reused. The comment about rebuilding the queue from scratch goes away, replaced by a description on the new routine. The note that queue rows stay clickable when the controls are disabled stays true and only loses its reference to rows built below.

Nothing a caller sees changes. The activity is still started by plain intents from the app and from the notification delegate, and it takes no extras. Its public surface is untouched. The update field is still the same object handed to addListener and removeListener.

A test should fix several things. After an update with an unchanged queue, the child count and the child view instances are the same as before. A reused row's click plays the item now at its position, not the one it was built for. Shrinking the queue removes exactly the surplus rows from the end, and growing it appends only the new ones. The current-row string moves between rows on a skip. showArtwork is called on the first update even when nothing is playing, and not on a later update with the same current item.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio player's state and drives it through static PugpigAudioPlayer calls. While the
- * screen is resumed, update is registered as a player listener and redraws the whole screen on
- * each player change. Meanwhile tick repeats every second on the main thread and refreshes only
+ * screen is resumed, update is registered as a player listener and refreshes the screen on each
+ * player change, reloading the artwork only when the current item changes and reusing the queue
+ * rows it already has. Meanwhile tick repeats every second on the main thread and refreshes only
  * the position, the duration and the progress bar. onPause removes both, so nothing redraws a
  * paused screen. The controls and queue rows only send commands to the player; the screen changes
  * when the listener calls update.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * One click listener for every queue row. Rows are reused for whichever item now sits at their
+     * position, so each row carries the item it plays as its tag rather than in its own listener.
+     */
+    private final View.OnClickListener playRow = v -> PugpigAudioPlayer.play((AudioItem) v.getTag());
+    /**
+     * The item whose artwork is on screen, meaningful once artworkShown is set; showArtwork is
+     * called again only when the current item is a different object. The flag is needed because
+     * null is itself a current item that has artwork drawn for it.
+     */
+    private AudioItem artworkItem;
+    private boolean artworkShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +106,58 @@
         AudioItem current = PugpigAudioPlayer.getCurrentItem();
         binding.audioTitle.setText(current != null ? current.getTitle() : getString(R.string.audio_nothing_playing));
         binding.audioPlayPause.setText(BoltAudioUIEventListener.isActive() ? R.string.audio_pause : R.string.audio_play);
-        // With no current item, every playback control is disabled, but the queue rows built below
-        // stay clickable.
+        // With no current item, every playback control is disabled, but the queue rows stay
+        // clickable.
         for (View control : new View[]{binding.audioPlayPause, binding.audioPrevious, binding.audioNext, binding.audioClear}) {
             control.setEnabled(current != null);
         }
-        BoltAudioUIEventListener.showArtwork(binding.audioArtwork, current);
+        // A pause or a position change leaves the current item alone, so the artwork is not loaded
+        // again for it.
+        if (!artworkShown || artworkItem != current) {
+            BoltAudioUIEventListener.showArtwork(binding.audioArtwork, current);
+            artworkItem = current;
+            artworkShown = true;
+        }
 
-        // The queue is rebuilt from scratch on each update, so rows never go stale, though every
-        // player change inflates every row again.
-        binding.audioQueue.removeAllViews();
+        updateQueue(current);
+        updateTimes();
+    }
+
+    /**
+     * Brings the queue rows in line with getQueue. Rows already inflated are reused by position,
+     * new rows are inflated only when the queue has grown and rows past its end are removed, so a
+     * player change that leaves the queue's length alone inflates nothing. Every row's text and
+     * tag are still checked on each call, so rows never go stale.
+     */
+    private void updateQueue(AudioItem current) {
         List<AudioItem> queue = PugpigAudioPlayer.getQueue();
-        for (final AudioItem item : queue) {
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.audioQueue, false);
+        int shown = binding.audioQueue.getChildCount();
+        if (shown > queue.size()) {
+            binding.audioQueue.removeViews(queue.size(), shown - queue.size());
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            AudioItem item = queue.get(i);
+            TextView row = i < shown ? (TextView) binding.audioQueue.getChildAt(i) : addQueueRow();
             // Item durations are in seconds; updateTimes multiplies them by 1000 when one stands
             // in for the player's own duration.
             String duration = TimeUtil.getReadableTime(item.getDuration(), TimeUnit.SECONDS);
             // The current item is matched by reference, so a row gets the current-row string only
             // when getQueue holds the very object getCurrentItem returned.
-            row.setText(getString(item == current ? R.string.audio_queue_current_row : R.string.audio_queue_row, item.getTitle(), duration));
-            row.setOnClickListener(v -> PugpigAudioPlayer.play(item));
-            binding.audioQueue.addView(row);
+            String text = getString(item == current ? R.string.audio_queue_current_row : R.string.audio_queue_row, item.getTitle(), duration);
+            // The text is set only when it differs, so an unchanged row is not laid out again.
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+            row.setTag(item);
         }
-        updateTimes();
+    }
+
+    /** Inflates one queue row, appends it to the queue and returns it; the caller sets its tag. */
+    private TextView addQueueRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.audioQueue, false);
+        row.setOnClickListener(playRow);
+        binding.audioQueue.addView(row);
+        return row;
     }
 
     /** The position and the duration; the item's own duration stands in until the player knows it. */
